The intensity handling on the stimulation screen exists twice, once for channel A and once for channel B. Hardware keys, device intensity reports, disabling the controls during a course, the plus and minus buttons and the displayed value each repeat the same steps with a different suffix. A change to one channel is easily missed on the other, and on this screen the two must behave alike. We want intensity handling written once and applied to both channels, with the real differences between A and B stated in one spot. Nothing the user sees or the device receives may change.

The screen drives two stimulation channels, and the present code treats them as two sets of names. Each has its own plus button, lower button and value text under `layoutAdjustValueA` or `layoutAdjustValueB`, and its own parameter lookup, `getCourseParamA` or `getCourseParamB`. Every piece of intensity logic is therefore spelled out for A and then again for B.

The repetition is spread widely. The key handler clicks A's button and then B's, once for `KEY_PLUS` and once for `KEY_LOWER`. `courseStimulateValue` has two blocks that differ only in the suffix, and `updateParamsView` sets four buttons one after another. The listener setup registers four nearly identical click handlers, and `setupCourseParamA` and `setupCourseParamB` are the same function writing to a different text view.

None of these pairs disagrees today, so I am not chasing a wrong result. The weakness is that nothing keeps the pairs in agreement. If someone changes how a missing value is displayed, or how a device report is applied, the compiler accepts the change on A alone, and channel B quietly keeps the old behaviour. On a screen that controls stimulation strength, that mistake is worth making hard.

The real differences between the channels are few: which `Channel` value they carry, which views they own, which course parameter backs them, and whether they are always in use. Channel A always takes part in a key press, while B does so only when `isBChannelEnable()` is true. I put those differences into a small private class, `ChannelControls`, with one instance per channel, and let everything else work on the list of the two.

A lighter option is to keep the functions and pass a channel into each, with a `when` inside that picks the view or the parameter. That removes the paired functions, but it moves the A and B branching into several helpers, so the description of a channel stays scattered. Holding the views and the parameter lookup together means that only the place that builds the two instances has to know the suffixes.

The class takes plain `View` and `TextView` references rather than the type of the included layout. It only needs to click, enable and set text, so the general types are enough, and `TextView` is the only new import. `singleClick` is now called on a `View`, so it has to be an extension that accepts one. That is probably how it is declared, and compilation settles it.

Timing needs care, because property initialisers run before the layout exists. I create the instances with `by lazy`, so `mBinding` is read on first use. All the code that uses them already touches `mBinding` at the same moments, so no view is needed earlier than before. The course parameter and the in-use state must not be cached in the same way, since the course info and the B setting can change while the screen is open. Both are lambdas that ask the view model on each call.

Order matters in the key handler. Today A's button is clicked first, and only then is `isBChannelEnable()` checked for B. If I filtered the list up front, B would be checked before A's click. Instead `pressKey` checks `isInUse()` for its own channel when its turn comes, and the list keeps A before B, so the sequence of checks and clicks stays the same. With B disabled, a `KEY_PLUS` event clicks only A's plus button in both versions. With B enabled, it clicks A's and then B's.

For device reports, take `courseStimulateValue(Channel.AB, 12)` with both parameters present and the settings dialog closed. Today the first block stores 12 in A's parameter and writes "12" to A's text, and the second does the same for B. In the new version the loop visits A and then B, and the condition `channel == Channel.AB || channel == it.channel` holds for both, so both texts read "12". A report of 5 for `Channel.B` fails the condition for A and passes it for B, so only B's value changes, as it does now.

There are two different null cases, and they must not be merged. When a device report arrives and the parameter lookup returns null, the present code skips the block, and the old text stays on screen. When the screen refreshes its values, a null parameter or a null `stimulateVal` is shown as "0". So `updateIntensity` returns early on a missing parameter, while `showIntensity` falls back to "0". If the first simply called the second, a report for a channel without a parameter would turn an existing "8" into "0".

There is a related detail in `updateIntensity`. The current code writes the value into the object it has just fetched and displays that same object. I pass the fetched parameter on to `showIntensity` rather than letting it look the parameter up again. That way the text does not depend on whether the helper returns the same instance every time, which I would otherwise have to check. The default argument covers the plain refresh, where a single lookup is all that is needed.

The click handlers lose their boolean. `adjustStimulate` currently receives `isA` and at once converts it to `Channel.A` or `Channel.B`, so the flag only hides the value the function wants. It now takes the `Channel` directly, and its documentation comment changes with it. Tapping B's lower button still leads to `getTips(false, Channel.B)`. The function is private, so no caller elsewhere has to follow. The review fragment only launches this activity through an `Intent`, and that is unaffected.

`setBChannelEnable` keeps its direct use of `clStimulusIntensityB`, because showing or hiding that area is specific to B and has no counterpart for A. Only its final refresh goes through the B instance. Likewise, `updateParamsView` still derives `isActive` from the `START` state and handles the setting and info icons itself. Only the four plus and lower buttons move into the loop, and they are enabled or disabled in the same order as before.

A test should pin the cases where A and B can diverge. It should send reports for `A`, `B` and `AB` and check both texts, including a report for a channel whose parameter is null, which must leave the text alone. It should refresh with a null `stimulateVal` and expect "0". It should send both key codes with B enabled and disabled and check which buttons are clicked and in what order. Finally, it should check that all four buttons are disabled on `START` and enabled again on `PAUSE`.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import com.fennolor.am300a.common.CommonDialogFragment
 import com.fennolor.am300a.common.ext.lastClickTime
@@ -75,6 +76,94 @@
     private var probeDialog: CommonDialog? = null
 
     /**
+     * The intensity controls of one channel, together with everything that differs between
+     * channel A and channel B. Code that handles intensity works on these objects, so both
+     * channels follow the same rules.
+     *
+     * @param channel 对应的通道
+     * @param isInUse whether hardware keys adjust this channel; asked on every key press
+     * @param courseParam looks up the current course parameter; asked on every use, because the
+     * course info can change while the screen is open
+     */
+    private class ChannelControls(
+        val channel: Channel,
+        val ivPlus: View,
+        val ivLower: View,
+        val tvValue: TextView,
+        val isInUse: () -> Boolean,
+        val courseParam: () -> CourseParam?
+    ) {
+
+        /**
+         * 显示刺激力度. A null param or a null stimulateVal shows "0".
+         */
+        fun showIntensity(param: CourseParam? = courseParam()) {
+            tvValue.text = param?.stimulateVal?.toString() ?: "0"
+        }
+
+        /**
+         * Stores an intensity reported by the device and shows it. Without a course parameter
+         * the field keeps its old text.
+         */
+        fun updateIntensity(value: Int) {
+            val param = courseParam() ?: return
+            param.stimulateVal = value
+            showIntensity(param)
+        }
+
+        /**
+         * 设置加减按钮是否可用
+         */
+        fun setAdjustable(adjustable: Boolean) {
+            ivPlus.isEnabled = adjustable
+            ivLower.isEnabled = adjustable
+        }
+
+        /**
+         * Forwards a hardware key to the matching button. A channel that is not in use ignores
+         * the key.
+         */
+        fun pressKey(isAdd: Boolean) {
+            if (!isInUse()) return
+            val button = if (isAdd) ivPlus else ivLower
+            button.performClick()
+        }
+    }
+
+    /**
+     * A通道控件. Lazy, because the binding does not exist yet when the activity is constructed.
+     */
+    private val controlsA by lazy {
+        ChannelControls(
+            channel = Channel.A,
+            ivPlus = mBinding.layoutAdjustValueA.ivPlus,
+            ivLower = mBinding.layoutAdjustValueA.ivLower,
+            tvValue = mBinding.layoutAdjustValueA.tvValue,
+            isInUse = { true },
+            courseParam = { CureHelper.getCourseParamA(mViewModel.getCourseCureInfo()) }
+        )
+    }
+
+    /**
+     * B通道控件. In use only while the view model has channel B enabled.
+     */
+    private val controlsB by lazy {
+        ChannelControls(
+            channel = Channel.B,
+            ivPlus = mBinding.layoutAdjustValueB.ivPlus,
+            ivLower = mBinding.layoutAdjustValueB.ivLower,
+            tvValue = mBinding.layoutAdjustValueB.tvValue,
+            isInUse = { mViewModel.isBChannelEnable() },
+            courseParam = { CureHelper.getCourseParamB(mViewModel.getCourseCureInfo()) }
+        )
+    }
+
+    /**
+     * Both channels, always handled in the order A, B.
+     */
+    private val channelControls by lazy { listOf(controlsA, controlsB) }
+
+    /**
      * Handed to the base class through getCommonListener. Each callback only updates views or
      * delegates to the view model.
      */
@@ -154,19 +243,9 @@
             // apply.
             if (isShowSetting || mViewModel.isStart() || mViewModel.isCountDown) return
             when (keyCode) {
-                KeyCode.KEY_PLUS -> {
-                    mBinding.layoutAdjustValueA.ivPlus.performClick()
-                    // With channel B enabled, one key press adjusts both channels.
-                    if (mViewModel.isBChannelEnable()) {
-                        mBinding.layoutAdjustValueB.ivPlus.performClick()
-                    }
-                }
-                KeyCode.KEY_LOWER -> {
-                    mBinding.layoutAdjustValueA.ivLower.performClick()
-                    if (mViewModel.isBChannelEnable()) {
-                        mBinding.layoutAdjustValueB.ivLower.performClick()
-                    }
-                }
+                // With channel B enabled, one key press adjusts both channels.
+                KeyCode.KEY_PLUS -> channelControls.forEach { it.pressKey(isAdd = true) }
+                KeyCode.KEY_LOWER -> channelControls.forEach { it.pressKey(isAdd = false) }
                 else -> {}
             }
         }
@@ -190,18 +269,9 @@
         override fun courseStimulateValue(channel: Channel, value: Int) {
             if (isShowSetting) return
             // 设置弹窗不刷新界面
-            if (channel == Channel.AB || channel == Channel.A) {
-                // When CureHelper returns null, run is skipped and the field keeps its old text.
-                CureHelper.getCourseParamA(mViewModel.getCourseCureInfo())?.run {
-                    stimulateVal = value
-                    setupCourseParamA(this)
-                }
-            }
-            if (channel == Channel.AB || channel == Channel.B) {
-                CureHelper.getCourseParamB(mViewModel.getCourseCureInfo())?.run {
-                    stimulateVal = value
-                    setupCourseParamB(this)
-                }
+            channelControls.forEach {
+                // A report for AB applies to both channels.
+                if (channel == Channel.AB || channel == it.channel) it.updateIntensity(value)
             }
         }
     }
@@ -337,10 +407,7 @@
     private fun updateParamsView(status: CurrentCureState) {
         // For example, PAUSE, INIT and STOP all give isActive false, which re-enables adjustment.
         val isActive = status == CurrentCureState.START
-        mBinding.layoutAdjustValueA.ivPlus.isEnabled = !isActive
-        mBinding.layoutAdjustValueA.ivLower.isEnabled = !isActive
-        mBinding.layoutAdjustValueB.ivPlus.isEnabled = !isActive
-        mBinding.layoutAdjustValueB.ivLower.isEnabled = !isActive
+        channelControls.forEach { it.setAdjustable(!isActive) }
         mBinding.layoutCureTimer.ivCureSetting.isEnabled = !isActive
         mBinding.layoutCureTimer.ivCureInfo.isEnabled = !isActive
     }
@@ -402,17 +469,13 @@
 
         // The plus and minus buttons use singleClick, and hardware keys route through them via
         // performClick.
-        mBinding.layoutAdjustValueA.ivPlus.singleClick {
-            adjustStimulate(isAdd = true, isA = true)
-        }
-        mBinding.layoutAdjustValueA.ivLower.singleClick {
-            adjustStimulate(isAdd = false, isA = true)
-        }
-        mBinding.layoutAdjustValueB.ivPlus.singleClick {
-            adjustStimulate(isAdd = true, isA = false)
-        }
-        mBinding.layoutAdjustValueB.ivLower.singleClick {
-            adjustStimulate(isAdd = false, isA = false)
+        channelControls.forEach { controls ->
+            controls.ivPlus.singleClick {
+                adjustStimulate(isAdd = true, channel = controls.channel)
+            }
+            controls.ivLower.singleClick {
+                adjustStimulate(isAdd = false, channel = controls.channel)
+            }
         }
         mBinding.layoutCureTimer.ivCureSetting.setOnClickListener {
             showMoreParamsDialog()
@@ -469,7 +532,7 @@
         // Also refreshes the B intensity text from the current course parameters.
         mViewModel.setBChannelEnable(enable)
         mBinding.clStimulusIntensityB.setVisible(enable)
-        setupCourseParamB(CureHelper.getCourseParamB(mViewModel.getCourseCureInfo()))
+        controlsB.showIntensity()
     }
 
     /**
@@ -505,8 +568,7 @@
 
     private fun setupCourseParam() {
         setupMultiChannel()
-        setupCourseParamA(CureHelper.getCourseParamA(mViewModel.getCourseCureInfo()))
-        setupCourseParamB(CureHelper.getCourseParamB(mViewModel.getCourseCureInfo()))
+        channelControls.forEach { it.showIntensity() }
         // The time is reset only in the initial state, so a started or paused course keeps its
         // remaining time.
         if (AM300BMachineDelegate.getInstance().isInit()){
@@ -523,15 +585,6 @@
         val courseTime = mViewModel.getCourseCureInfo().course.courseLength
         updateCourseTime(courseTime)
         AM300BMachineDelegate.getInstance().setCourseTime(courseTime)
-    }
-
-    private fun setupCourseParamA(param: CourseParam?) {
-        // A null param or a null stimulateVal shows "0".
-        mBinding.layoutAdjustValueA.tvValue.text = param?.stimulateVal?.toString() ?: "0"
-    }
-
-    private fun setupCourseParamB(param: CourseParam?) {
-        mBinding.layoutAdjustValueB.tvValue.text = param?.stimulateVal?.toString() ?: "0"
     }
 
     /**
@@ -564,10 +617,9 @@
      * 设置刺激力度
      *
      * @param isAdd 增加或减少
-     * @param isA 是否A通道
-     */
-    private fun adjustStimulate(isAdd: Boolean, isA: Boolean) {
-        val channel = if (isA) Channel.A else Channel.B
+     * @param channel 需要调节的通道
+     */
+    private fun adjustStimulate(isAdd: Boolean, channel: Channel) {
         // A non-empty tip blocks the change. Its dialog is throttled by the shared lastClickTime,
         // for example clicks at 1000, 1300 and 1600 ms show dialogs at 1000 and 1600 only.
         val tips = mViewModel.getTips(isAdd, channel)
